Clients that list sales by date, or list today's sales, get plain sales with no cashier details. Only a sale fetched by document number comes with the user who created it. To show who made each sale, a client has to send one more request per document.

Let a list request ask for this with a `cashier=true` query parameter. Each entry should then have the same shape as the single-document response, in the same order as the plain list. A sale whose creator has no user record must still appear. Without the parameter, list responses must stay exactly as they are.

The handler answers two kinds of request. With a document number it finds the sale, looks up its creator with getUserByEmail, puts both into a SalesWithCashier and serializes that. Without one it lists sales for a given date or for today, and both of those paths pass the result of getSalesByDate straight to gson. So the class that exists to add the cashier adds it in only one of its three successful outcomes.

The cause is simply that the wrapping is written inline in the document branch. Nothing about a list prevents it: every Sales carries getCreateBy, the same value the document branch uses for its lookup, and userDao hangs off the same database object. What is missing is a way for the client to ask, and a place where the wrapping can happen per entry.

I cannot make the wrapped form the default. The program registers this handler on both /v3/sales and /v3/sales/:id, so existing clients of the first route already parse an array of plain sales. Moving each sale one level down would break them. The new form therefore has to be opt-in, through a query parameter named cashier that defaults to false. When it is absent, the code must still serialize the query result directly.

A separate route would be the other obvious way to keep old clients safe, but it would need a registration outside this class and would repeat the date handling. The list paths already take an optional flag, asc, from the query string, so a second flag next to it fits how the endpoint is used today.

Reading asc is currently written out twice, once for an explicit date and once for today, with the same containsKey check, the same parseBoolean call and the same catch that logs. Adding cashier in that style would make four copies. I prefer one small private reader that takes the parameter name and a default value. Asc keeps its default of true, cashier gets false, and the catch still leaves the default in place if reading the value fails.

The meaning of the values must not shift while I do that. Today asc=TRUE gives true, because parseBoolean ignores letter case, and asc=yes gives false. With the shared reader both give the same results. The same rule then applies to the new flag: cashier=true and cashier=True turn the wrapping on, while cashier=1 or cashier=yes leave it off, and the client gets the plain list. That is strict, but it is consistent with asc.

The two list paths differ only in how they arrive at a Date. Once they have it, both run the same query and serialize the outcome, so the choice between plain and wrapped belongs in one helper that receives the date and both flags. If I put the loop into each path instead, the today list and the explicit date list could drift apart, which matters because the date calculation there is meant to make the two match.

The lookup needs some care. A naive loop would call getUserByEmail once per sale, yet a shop's sales for one day probably come from a handful of users. I keep a map from creator value to user for the length of the request, so each distinct creator is fetched once. The check uses containsKey and not a null comparison, so a creator without a user record is also asked for only once. The map is local, so a changed user record is picked up by the next request.

Take a day with three sales, the first and third created by A and the second by B, requested with date=2024-03-05&cashier=true. Under the present code the cashier parameter is never read, asc stays true, and the response is an array of three plain sales. Under the new code the loop makes two user lookups, for A and for B, and the response is an array of three wrappers holding the sale and its cashier, in the order the query returned them. With date=2024-03-05 alone, both versions serialize the query result directly.

A missing user needs no special treatment. The document branch sets whatever the lookup returns on the wrapper without a null check, and still answers 200. The list should do the same: the sale stays in the array with a null cashier on its wrapper. Dropping it would make the wrapped list shorter than the plain one, and a client adding up totals would get a different figure depending on the flag.

To keep the shapes from diverging, the document branch and the list loop should build the wrapper through the same helper. The document response does not change, since the same sale and the same user are set on a fresh SalesWithCashier and passed to gson. A cashier parameter sent along with a document number has no effect, because that branch always wraps. The description at the top of the class says that list responses hold bare sales, so it needs correcting too.

Error handling stays where it is. A date that cannot be parsed still fails before any query runs, so the ParseException path is the same with or without the flag. One point still has to be checked: how getUserByEmail reacts to a sale with no creator value at all. The document branch already passes that value on unguarded, but in a list an exception there would cost the whole response instead of one document.

Tests should pin down that a list request without cashier, or with cashier=false, gives the same body as before, for today and for an explicit date. With cashier=true they should check the order, the wrapper on each entry, a sale whose creator has no user, and a day without sales, which should give an empty array provided the query returns an empty list. A counting fake for the user lookup would confirm one call per distinct creator. Finally, asc=false combined with cashier=true should show that the two flags are independent.

@@ -2,9 +2,9 @@
  * Works like the plain sales endpoint, except that a sale fetched by document number is wrapped
  * together with the user who created it. The id path variable is a document number string. Without
  * it, the sales of the date in a yyyy-MM-dd query parameter, or of today on the device, are
- * listed, and the optional asc flag is passed to the query. Only the single-document branch adds
- * the cashier, so list responses hold bare sales objects; errors are serialized ErrorInfo objects
- * with the HTTP code in the body.
+ * listed, and the optional asc flag is passed to the query. List responses hold bare sales objects
+ * unless the cashier query parameter is true, in which case every entry is wrapped the same way.
+ * Errors are serialized ErrorInfo objects with the HTTP code in the body.
  */
 package api;
 
@@ -19,7 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.AppDatabase;
@@ -56,29 +59,17 @@
             // second argument. The result is set on the wrapper without a null check, so a creator
             // with no user record still yields 200, with no cashier data.
             User cashier = database.userDao.getUserByEmail(sales.getCreateBy(), false);
-            SalesWithCashier swc = new SalesWithCashier();
-            swc.setSales(sales);
-            swc.setCashier(cashier);
-            String jsonContent = gson.toJson(swc);
+            String jsonContent = gson.toJson(wrapWithCashier(sales, cashier));
             return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
         } else {
             if(nanoRequest.getParameters().containsKey("date")){
                 String dateValue = nanoRequest.getParameters().get("date").get(0);
-                boolean asc = true;
-                if(nanoRequest.getParameters().containsKey("asc")){
-                    try{
-                        String ascValue = nanoRequest.getParameters().get("asc").get(0);
-                        // Any value other than true, in any letter case, sets asc to false.
-                        // parseBoolean does not throw for any input.
-                        asc = Boolean.parseBoolean(ascValue);
-                    } catch (Exception e){
-                        Log.e(TAG, String.valueOf(e.getMessage()), e);
-                    }
-                }
+                boolean asc = readFlag(nanoRequest, "asc", true);
+                boolean withCashier = readFlag(nanoRequest, "cashier", false);
                 try{
                     // Text that does not begin with a yyyy-MM-dd date answers 400.
                     Date date = dateFormat.parse(dateValue);
-                    String jsonContent = gson.toJson(database.salesDao.getSalesByDate(date, asc));
+                    String jsonContent = listSalesJson(gson, database, date, asc, withCashier);
                     return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
                 } catch (ParseException e){
                     ErrorInfo errorInfo = new ErrorInfo();
@@ -95,18 +86,11 @@
                 // in the default time zone, so the query matches an explicit date parameter for
                 // today.
                 String currentDateStr = dateFormat.format(currentDate);
-                boolean asc = true;
-                if(nanoRequest.getParameters().containsKey("asc")){
-                    try{
-                        String ascValue = nanoRequest.getParameters().get("asc").get(0);
-                        asc = Boolean.parseBoolean(ascValue);
-                    } catch (Exception e){
-                        Log.e(TAG, String.valueOf(e.getMessage()), e);
-                    }
-                }
+                boolean asc = readFlag(nanoRequest, "asc", true);
+                boolean withCashier = readFlag(nanoRequest, "cashier", false);
                 try{
                     currentDate = dateFormat.parse(currentDateStr);
-                    String jsonContent = gson.toJson(database.salesDao.getSalesByDate(currentDate, asc));
+                    String jsonContent = listSalesJson(gson, database, currentDate, asc, withCashier);
                     return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
                 } catch (ParseException e){
                     // Reached only when the formatter cannot read back the string it just
@@ -122,4 +106,43 @@
             }
         }
     }
+
+    // Reads an optional boolean query parameter. Any value other than true, in any letter case,
+    // gives false. parseBoolean does not throw for any input.
+    private boolean readFlag(IHTTPSession nanoRequest, String name, boolean defaultValue){
+        boolean value = defaultValue;
+        if(nanoRequest.getParameters().containsKey(name)){
+            try{
+                value = Boolean.parseBoolean(nanoRequest.getParameters().get(name).get(0));
+            } catch (Exception e){
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+            }
+        }
+        return value;
+    }
+
+    // Serializes the sales of one date, bare or each wrapped with its cashier.
+    private String listSalesJson(Gson gson, AppDatabase database, Date date, boolean asc, boolean withCashier){
+        if(!withCashier){
+            return gson.toJson(database.salesDao.getSalesByDate(date, asc));
+        }
+        // Sales of one day often share a creator, so each creator is looked up once per request.
+        Map<String, User> cashiers = new HashMap<>();
+        List<SalesWithCashier> wrapped = new ArrayList<>();
+        for(Sales sales : database.salesDao.getSalesByDate(date, asc)){
+            String createBy = sales.getCreateBy();
+            if(!cashiers.containsKey(createBy)){
+                cashiers.put(createBy, database.userDao.getUserByEmail(createBy, false));
+            }
+            wrapped.add(wrapWithCashier(sales, cashiers.get(createBy)));
+        }
+        return gson.toJson(wrapped);
+    }
+
+    private SalesWithCashier wrapWithCashier(Sales sales, User cashier){
+        SalesWithCashier swc = new SalesWithCashier();
+        swc.setSales(sales);
+        swc.setCashier(cashier);
+        return swc;
+    }
 }
